Records reported before the context has been assigned are handled as if everything were ready. The worker logs that the point table could not be loaded, then carries on without table or context, so early startup events are probably lost or incomplete.

Keep such records in memory and deliver them in their original order, ahead of newer ones, once the context is available. They should retain the session id and time they were consumed with. A cache upload pass should also release them. Keep at most 200, discarding the oldest, and keep none while reporting is closed.

The weak spot is the branch the worker takes when it wants to load the point table and context is still null. It logs "KInfocClient loadDat error, context is null" and falls straight through: the record's values are stamped and the switch on sequence runs as though the load had worked. The comment above the load says so plainly: the record is processed anyway, with pendingStore null. For an SDK whose context is assigned from outside, the first seconds of a process are exactly when this happens, and startup events are the ones people miss most.

What such a record loses depends on its sequence. A sequence 2 record tests pendingStore != null before it reports primaryTable, so that report is silently skipped. Sequence 1 serializes a named point, and the note "依赖loadDat" beside the table report tells me that point serialization needs the loaded table, so the payload probably comes out null or incomplete. Whatever follows would also be working with a null context. None of this is retried, because the record is gone once the consumer returns.

The obvious alternative is to let the worker block until context appears. That keeps order for free, but it pins the thread for good in a process that never assigns a context, and the queue behind it grows without limit. Putting the record back on the queue is worse: it would land behind newer records and the worker would spin on it. I prefer an explicit holding area owned by this class, with its own bound, which the worker fills when the load cannot run and empties when it can.

So the null-context branch stops falling through. It keeps the error line, holds the record and returns. When the load has succeeded, the worker first takes held records one at a time, oldest first, and delivers each, and only then delivers the record it was called with. That preserves enqueue order across the boundary: if A and B are consumed without a context and C arrives with one, the sequence going out is A, B, C. Today A and B go through the switch without a table and only C gets a proper run.

For the same switch to serve both held and fresh records, it has to become a method of its own on the consumer. It takes the sequence, the point name and the values rather than a CacheRecord. The early returns inside the cases, such as the one for disabled analytics, then end only that one record, which matters: if they still left accept, one dropped sequence 3 record in the middle of a replay would abandon everything after it until another trigger came along.

Stamping needs care. Today sessionid and uptime2 are put into the values just before the switch, with sequence 2 and 3 adding uptime2 inside their own cases when includeUptime is off. If I left those inner puts alone, a held record would be restamped at delivery. Take a sequence 2 record consumed at 1700000000 with includeUptime false, and a context that is ready 40 seconds later: the inner put would send 1700000040. With all stamping done once, at consumption, it sends 1700000000.

The single condition becomes includeUptime, or sequence 2, or sequence 3. For a record that is delivered directly this gives the same fields as before: a sequence 2 record gets uptime2 with the flag on or off, and a sequence 4 record gets it only with the flag on. The two puts in the cases then have nothing left to do and go away. The session id matters just as much, because LifecycleTracker assigns a new sessionId on the shared instance. A held record should belong to the session in which it was consumed, not the one current at replay.

A held record can live much longer than a queued one, so I don't want to keep the caller's ContentValues in the holding area. If the caller reuses that object for its next event, the held one would change underneath us. I take a copy after stamping, and keep the sequence and name beside it rather than the CacheRecord itself. The direct path still stamps the record's own values in place, as it does now.

Delivery on the next record alone isn't enough, since a quiet app may not report anything for a long time after its context arrives. Context is a plain public field, so there is no setter to hook into. The natural second trigger is reportCacheData, which returns early without a context and is called by LifecycleTracker. Past that early return, it can ask the worker to drain. I place this ahead of the test on cacheEnabled and policy, because held records are not cache files and shouldn't depend on whether this process is the one that uploads caches.

Draining on the thread that calls reportCacheData would be wrong: serialization belongs on the worker, and two threads delivering at once would break the order. Instead a private marker CacheRecord goes through the ordinary queue. The consumer recognises it by identity, loads the table if necessary, drains, and delivers nothing for the marker itself. If two markers are queued, the second finds nothing to drain. Should context have become null again by then, the marker is simply not held.

The holding area is now touched by the worker and by whoever calls reportCacheData, so every access locks it. There remains a narrow window: the worker may see a null context, and reportCacheData may look before the record has been added. That record then waits for the next report or the next pass. I accept this, since closing it would mean queueing a marker on every call until the table is loaded, which could pull the load forward in a process that hasn't reported anything yet.

Memory has to be bounded, as some processes may never receive a context. I settle on 200 records. With 200 already held, the 201st pushes out the first, with a warning that names it, and the remaining 200 are in order. Dropping the oldest favours the events nearest to the moment reporting starts working. The number is a judgement rather than something the code dictates, so it sits in one constant.

The policy needs one deliberate choice. If reporting is CLOSED when a record is consumed without a context, keeping it would mean sending it later should the policy open, which goes against what closed means at that moment. So nothing is held under CLOSED. Records held under another policy meet the usual policy handling when they are delivered. The analytics switch for sequence 3 is still read at delivery, as it is for any record.

A test should pin down the order first: two records consumed with no context, then a context, then a third, expecting three deliveries in enqueue order. Next, that a held record keeps its old sessionid after the instance gets a new one, and that changing the caller's values afterwards has no effect on it. Then the trigger: one held record, a context, and a call to reportCacheData with cacheEnabled false should still deliver it. Finally the edges: 201 early records leave the last 200, a record consumed under CLOSED never appears, and a sequence 2 or 3 record with includeUptime off still carries uptime2. One thing I'd still check is how the queue treats an exception thrown by its consumer. Held records are removed one by one before delivery, so a failing one is never retried and those behind it remain held.

@@ -2,7 +2,8 @@
  * Turns CacheRecord objects into serialized report payloads and sends each one to immediate
  * upload, an on-disk cache or a batch directory, depending on ReportPolicy and the network state.
  * report() only enqueues the record. The AsyncQueue worker loads the point table from datStream
- * once context is set, then switches on the record's sequence to pick a serializer and the urgent,
+ * once context is set, and holds the records it consumes before then so that they go out, oldest
+ * first, after the load. It switches on each record's sequence to pick a serializer and the urgent,
  * batch or encrypted path. Sends that fail or can't happen offline are written by CacheWriter into
  * the urgent, encrypt or batch directory. reportCacheData, which autoReportTask runs, uploads
  * those directories in turn.
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -67,10 +69,25 @@
      */
     private boolean datLoaded = false;
     /**
-     * Null until the load succeeds; while it is null, sequence 2 and 3 records skip their extra
-     * table report.
+     * Null until the load succeeds. Records are delivered only after the load, so sequence 2 and 3
+     * records skip their extra table report only if the loader produced no table.
      */
     private PointTableMap<String, ReportRecord> pendingStore;
+    /**
+     * Upper bound on heldRecords; once it is reached, the oldest held record makes room for the
+     * new one.
+     */
+    private static final int MAX_HELD_RECORDS = 200;
+    /**
+     * Records consumed before context was set, oldest first. The worker adds and removes them and
+     * reportCacheData checks them from its caller's thread, so every access locks the deque.
+     */
+    private final ArrayDeque<HeldRecord> heldRecords = new ArrayDeque<HeldRecord>();
+    /**
+     * Enqueued to make the worker deliver the held records; it is recognised by identity and is
+     * never reported itself.
+     */
+    private final CacheRecord replaySignal = new CacheRecord();
     private final AsyncQueue<CacheRecord> reportQueue;
     public ReportPolicy policy = ReportPolicy.OPEN;
     private long lastActiveCheckMillis; // 上次服务存活检测时间记录
@@ -186,8 +203,8 @@
                         }
                     }
 
-                    // If context is still null, the load is skipped but the record is processed
-                    // anyway, with pendingStore null.
+                    // If context is still null, the load is skipped and the record is held until a
+                    // later record or reportCacheData finds context set.
                     if (context != null) {
                         // 加载.dat
                         PointTableLoader loader = new PointTableLoader(context, datStream);
@@ -211,39 +228,46 @@
                         datLoaded = true;
                     } else {
                         Logger2.error("KInfocClient loadDat error, context is null");
+                        if (cacheRecord != replaySignal) {
+                            holdRecord(cacheRecord);
+                        }
+                        return;
                     }
                 }
 
-                Logger2.log("消费了：" + cacheRecord.name);
-                String pointName = cacheRecord.name;
-                // A record's own ContentValues is modified in place; a record with null values
-                // gets a fresh empty set.
-                ContentValues kvPairs = cacheRecord.values != null ? cacheRecord.values
-                        : new ContentValues();
-
-                kvPairs.put("sessionid", sessionId);
-
-                // The value is in whole seconds since the epoch.
-                if (includeUptime) {
-                    kvPairs.put("uptime2", System.currentTimeMillis() / 1000);
-                }
+                // Held records were consumed before this one, so they are delivered first.
+                HeldRecord held = nextHeldRecord();
+                while (held != null) {
+                    deliverRecord(held.sequence, held.pointName, held.kvPairs);
+                    held = nextHeldRecord();
+                }
+
+                if (cacheRecord != replaySignal) {
+                    deliverRecord(cacheRecord.sequence, cacheRecord.name,
+                            stampValues(cacheRecord));
+                }
+            }
+
+            /**
+             * Serializes one record and sends or caches it. Runs only after the point table load,
+             * and expects kvPairs to have been through stampValues. A return in here ends this
+             * record only, not a replay of held ones.
+             */
+            private void deliverRecord(int sequence, String pointName, ContentValues kvPairs) {
+                Logger2.log("消费了：" + pointName);
 
                 PayloadBuilder builder = PayloadBuilder.getInstance();
 
                 // sequence picks the path: 1, 6 and 7 are written to the batch cache; 2, 3, 4 and
                 // 8 go out at once; 5 is encrypted and sent over a socket; 0 only logs; any other
                 // value does nothing.
-                switch (cacheRecord.sequence) {
+                switch (sequence) {
 
                     case 1:
                         ReportManager.this.reportBatch(pointName,
                                 builder.serializePoint(pointName, kvPairs));
                         break;
                     case 2:
-                        // Sequence 2 and 3 records carry uptime2 even when includeUptime is off.
-                        if (!includeUptime) {
-                            kvPairs.put("uptime2", System.currentTimeMillis() / 1000);
-                        }
                         if (!TextUtils.isEmpty(primaryTable) && pendingStore != null) { // 上报后台常驻进程运行期间
                             reportUrgent(primaryTable,
                                     PayloadBuilder.getInstance().serializePoint(primaryTable, kvPairs)); // 依赖loadDat
@@ -256,9 +280,6 @@
                         break;
 
                     case 3:
-                        if (!includeUptime) {
-                            kvPairs.put("uptime2", System.currentTimeMillis() / 1000);
-                        }
                         // The record is dropped here with no report, even though uptime2 has
                         // already been added.
                         if (!Analytics.isEnabled()) {
@@ -450,6 +471,87 @@
         reportQueue.enqueue(obj);
     }
 
+    /**
+     * Adds the session and time fields once, when the worker consumes the record, so that a held
+     * record keeps the values of that moment.
+     */
+    private ContentValues stampValues(CacheRecord cacheRecord) {
+        // A record's own ContentValues is modified in place; a record with null values gets a
+        // fresh empty set.
+        ContentValues kvPairs = cacheRecord.values != null ? cacheRecord.values
+                : new ContentValues();
+
+        kvPairs.put("sessionid", sessionId);
+
+        // The value is in whole seconds since the epoch. Sequence 2 and 3 records carry it even
+        // when includeUptime is off.
+        if (includeUptime || cacheRecord.sequence == 2 || cacheRecord.sequence == 3) {
+            kvPairs.put("uptime2", System.currentTimeMillis() / 1000);
+        }
+        return kvPairs;
+    }
+
+    /**
+     * Keeps a stamped copy of a record that was consumed before context was set.
+     */
+    private void holdRecord(CacheRecord cacheRecord) {
+        // A record consumed while reporting is closed must not go out after it is opened again.
+        if (this.policy == ReportPolicy.CLOSED) {
+            Logger2.log("上报被关闭");
+            return;
+        }
+
+        // The values are copied because the caller may reuse its own set while this one waits.
+        HeldRecord held = new HeldRecord(cacheRecord.sequence, cacheRecord.name,
+                new ContentValues(stampValues(cacheRecord)));
+        synchronized (heldRecords) {
+            if (heldRecords.size() >= MAX_HELD_RECORDS) {
+                HeldRecord dropped = heldRecords.pollFirst();
+                Logger2.warn("暂存记录已满，丢弃最早的一条：" + dropped.pointName);
+            }
+            heldRecords.addLast(held);
+        }
+        Logger2.log("context未就绪，暂存：" + held.pointName);
+    }
+
+    /**
+     * Removes and returns the oldest held record, or returns null if there is none.
+     */
+    private HeldRecord nextHeldRecord() {
+        synchronized (heldRecords) {
+            return heldRecords.pollFirst();
+        }
+    }
+
+    /**
+     * Asks the worker to deliver the held records, if there are any; the delivery itself stays on
+     * the worker thread so that the order is kept.
+     */
+    private void requestReplay() {
+        boolean hasHeldRecords;
+        synchronized (heldRecords) {
+            hasHeldRecords = !heldRecords.isEmpty();
+        }
+        if (hasHeldRecords) {
+            report(replaySignal);
+        }
+    }
+
+    /**
+     * Snapshot of a record that waits for the point table load.
+     */
+    private static class HeldRecord {
+        final int sequence;
+        final String pointName;
+        final ContentValues kvPairs;
+
+        HeldRecord(int sequence, String pointName, ContentValues kvPairs) {
+            this.sequence = sequence;
+            this.pointName = pointName;
+            this.kvPairs = kvPairs;
+        }
+    }
+
 
 
     /**
@@ -567,6 +669,10 @@
             completionCallback.onComplete();
             return;
         }
+        // context is set by now, so records held without it can go out even if no new record
+        // follows; this doesn't depend on cacheEnabled.
+        requestReplay();
+
         if (cacheEnabled && this.policy != ReportPolicy.CLOSED) { // 该if内逻辑仅需要服务进程使用
             long startTime = System.currentTimeMillis();
             // activeReport
